Work on a property group and on the properties inside it is split across separate calls of the form group service. A caller who creates a group with its fields has to add the group, keep the returned id and then send the properties. Saving both together, putting existing properties into a fresh group, and reading the properties of several groups are just as piecemeal. Please let callers do each of these in a single call. Existing calls must behave as they do today, and the current implementation of the service must still compile without being touched.

The interface treats a group and its properties as two things that the caller has to join. `addProperty` wants a `groupId`, and that id only exists once `addGroup` has returned it. The web controller does keep the result of `addGroup` in a variable called `groupId`, so the meaning of that return value is clear. Every caller who creates a filled group therefore has to write the same small sequence: add, hold the id, add again.

The same seam runs through the other operations. `batchUpdateGroup` takes groups only, so saving an edited group with its fields takes a second call to `updateProperty`. `moveProperty` needs a `targetGroupId` that already exists, so splitting some fields off into a new group takes two steps as well. For reading, `listPropertyByFormId` covers a whole form, but a caller who is interested in three particular groups has to loop and keep track of which list belongs to which id.

The service already accepts the idea of treating both as one unit elsewhere. The implementation has `deleteGroupAndProperty` and `copyGroupAndPropertyByForm`, so deleting and copying are covered at that level. Creating, updating, regrouping and reading selected groups are the gaps. I follow the same naming, which gives `addGroupAndProperty`, `updateGroupAndProperty` and `addGroupAndMoveProperty`, and I name the reader `listPropertyByGroupIds` to sit next to `listPropertyByFormId`.

The main constraint is that `FormGroupServiceProxyImpl` implements this interface. Four new abstract methods would stop that class from compiling until it gained four bodies. I therefore give the new methods default bodies composed from calls the interface already declares. The implementation inherits working behaviour, and it remains free to override any of them later with something tighter.

I consider overloading `addGroup` with a third argument, which would read well enough in Java. I decide against it because this interface is bound to a remote service by name, and I do not know how the remote layer tells overloads apart. `updateProperty` is already overloaded, so it probably copes, but distinct names avoid the question altogether and say more plainly what the call does.

A default method on a proxied interface can run in one of two places. Either the proxy forwards the call and the inherited body runs inside the implementation, or the body runs on the client and issues the smaller calls itself. Both give the same result, because the bodies use nothing except other methods of the same interface. Which one `ProxyService` does still has to be checked, since it decides how many round trips are saved, and also that the proxy accepts interface methods with a body at all.

Take a form "F1", a new group, and two properties. At present the caller calls `addGroup("F1", group)`, receives for example "G1", and then calls `addProperty("G1", list)`. With `addGroupAndProperty("F1", group, list)` the same two operations happen in the same order, and the caller gets "G1" back. I return the group id and not the String from `addProperty`, because the group id is what any follow-up call needs and what `addGroup` callers are used to.

An empty group is a legitimate thing to create, so an empty or null property list must not turn into an error or a pointless call. In that case `addGroupAndProperty` performs only the `addGroup` step and still returns the id. `updateGroupAndProperty` behaves likewise and only updates the group, and `addGroupAndMoveProperty` leaves the new group empty when there are no property ids. That matters because I do not know how the existing calls treat an empty batch, and skipping the step means nobody depends on the answer.

`updateGroupAndProperty` takes one group and a list of properties, and passes the list to the list form of `updateProperty`. It updates the group first and the properties second. I keep it strictly to updating: it does not create properties that are new and does not delete those missing from the list. Guessing such intent from the content of a list would be risky, and a caller could lose fields by sending a partial one. The comment says so, because the name alone could be read as a full synchronisation.

`addGroupAndMoveProperty` has to create the group before it moves anything, since `moveProperty` needs the target id. That order is also the safer one. If creation fails, the existing properties have not been touched and remain in their old groups. If the move fails, the result is a new group that may be empty, which is visible and easy to remove or to retry into.

That leads to the question of partial failure. I consider catching the exception and deleting the fresh group again, but that is dangerous in the move case, where some existing properties may already sit in the new group. Deleting could then destroy data that the user merely wanted to regroup. I prefer to let the exception propagate and to state on the interface that these methods add no transaction of their own. An implementation with a transaction at hand can override them and do better.

For the reader, the result has to say which properties belong to which group, so a flat list is not enough. A map from group id to list does that without relying on anything inside `ApiFormProperty`. I use a `LinkedHashMap` so that iteration follows the order of the requested ids, which usually is the order a page wants to show. Given {"G2", "G1", "G2"}, the method asks `listProperty` for "G2" and "G1" once each and returns two entries in that order. Today the caller writes that loop and that map by hand.

An empty id array gives an empty map. A null array fails, and I leave it so, because asking for the properties of no array at all is a mistake and not a request for nothing. The values are exactly what `listProperty` returns, with no copying or reordering. The cost is one `listProperty` call per distinct id, so for a whole form `listPropertyByFormId` remains the better choice, and a single query can replace the loop in an override if large forms make it worthwhile.

A test can use a small recording implementation of the interface and check the sequence of calls. It should pin that `addGroupAndProperty` passes the id returned by `addGroup` on to `addProperty` and returns that same id, and that the second step is skipped for empty and null input in all three writing methods. It should also pin that a failing `addGroup` leads to no `moveProperty` call, and that the map keeps request order and drops repeated ids. The existing signatures stay as they are, so current callers need no adjustment.

@@ -2,16 +2,25 @@
  * Declares the remote calls that manage a form's property groups and the properties inside them.
  * These calls add, update, sort, move, delete, list, check and copy groups and properties. Groups
  * travel as ApiFormGroup and properties as ApiFormProperty, either one at a time or in lists.
- * Copying works between two form ids or from an ApiDynamicForm.
+ * Copying works between two form ids or from an ApiDynamicForm. Some calls handle a group together
+ * with its properties: adding both, updating both, moving properties into a new group, and listing
+ * the properties of several groups at once.
  */
 package com.calrenor.taskeval.dynamicform.service;
 
 import com.calrenor.kduck.remote.annotation.ProxyService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ProxyService annotation binds this interface to the service name "formGroupServiceProxy".
+ *
+ * The methods with a body combine several of the other calls declared here into one. They add no
+ * transaction of their own: when a later step fails, its exception reaches the caller and what the
+ * earlier step stored stays. An implementation that can do better, for example within one
+ * transaction or with one query, may override them.
  */
 @ProxyService(serviceName = "formGroupServiceProxy")
 public interface FormGroupServiceProxy {
@@ -35,6 +44,23 @@
     String addProperty(String groupId, List<ApiFormProperty> property);
 
     /**
+     * Adds a group to the form and then adds the given properties to that new group. With a null
+     * or empty property list only the group is added.
+     *
+     * @param formId
+     * @param group
+     * @param property
+     * @return the id of the new group, as addGroup returns it
+     */
+    default String addGroupAndProperty(String formId, ApiFormGroup group, List<ApiFormProperty> property) {
+        String groupId = addGroup(formId, group);
+        if (property != null && !property.isEmpty()) {
+            addProperty(groupId, property);
+        }
+        return groupId;
+    }
+
+    /**
      * Overload that takes a list. The single-object updateProperty below takes one
      * ApiFormProperty.
      */
@@ -54,6 +80,21 @@
     void batchUpdateGroup(List<ApiFormGroup> groupList);
 
     /**
+     * Updates one group and then the given existing properties. Properties that are not in the list
+     * are left alone: nothing is added or deleted here. With a null or empty property list only the
+     * group is updated.
+     *
+     * @param group
+     * @param property
+     */
+    default void updateGroupAndProperty(ApiFormGroup group, List<ApiFormProperty> property) {
+        updateGroup(group);
+        if (property != null && !property.isEmpty()) {
+            updateProperty(property);
+        }
+    }
+
+    /**
      * Single-object form of updateProperty, alongside the list overload above.
      */
     void updateProperty(ApiFormProperty property);
@@ -80,6 +121,24 @@
      * @param propertyId
      */
     void moveProperty(String targetGroupId, String[] propertyId);
+
+    /**
+     * Adds a group to the form and then moves existing properties into it. The group is added first,
+     * so the properties stay where they are when adding it fails. With a null or empty array the new
+     * group stays empty.
+     *
+     * @param formId
+     * @param group
+     * @param propertyId
+     * @return the id of the new group, as addGroup returns it
+     */
+    default String addGroupAndMoveProperty(String formId, ApiFormGroup group, String[] propertyId) {
+        String groupId = addGroup(formId, group);
+        if (propertyId != null && propertyId.length > 0) {
+            moveProperty(groupId, propertyId);
+        }
+        return groupId;
+    }
 
     /**
      * 删除属性分组
@@ -166,6 +225,24 @@
     List<ApiFormProperty> listPropertyByFormId(String formId);
 
     /**
+     * Lists the properties of several groups, keyed by group id. The map keeps the order of the
+     * given ids, and an id that is given more than once is looked up only once. Each value is what
+     * listProperty returns for that group.
+     *
+     * @param groupIds
+     * @return
+     */
+    default Map<String, List<ApiFormProperty>> listPropertyByGroupIds(String[] groupIds) {
+        Map<String, List<ApiFormProperty>> propertyMap = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (!propertyMap.containsKey(groupId)) {
+                propertyMap.put(groupId, listProperty(groupId));
+            }
+        }
+        return propertyMap;
+    }
+
+    /**
      * Returns the next property code for the given form as a String.
      */
     String getNextPropertyCode(String formId);
